When resending the confirmation or login mail fails, the screen often tells the user nothing useful. Any request failure shows the "no internet" message, even when the server answered with an HTTP error status. A reply that is not valid JSON closes the progress dialog without a word. A reply that has an error code but no "error_name" is treated the same way, and an empty "error_name" produces a blank toast. The user should always learn that the mail was not sent, and roughly why, so they do not wait for a mail that never comes.

Both resend paths, sendMailLogin and sendMailRegister, handle outcomes the same way. Their Response.ErrorListener always shows R.string.no_internet as a toast and dismisses the dialog. Their success listener hands the body to the matching parse method. If that throws a JSONException, the catch prints the stack trace and only dismisses PD. Each parse method reads "error" with getInt and "error_name" with getString. On a non-zero code it toasts error_name, whatever it contains.

This gives three failures the user cannot see or cannot understand. First, Volley calls the error listener both when the network is unreachable and when the server answers with a non-2xx status. In the second case the VolleyError probably carries a networkResponse with a status code, yet the user is still told to check their connection. Second, a body that is not JSON, such as an HTML error page from a proxy, ends in the catch block and the dialog simply disappears. Third, getString("error_name") throws when the field is missing. A reply like {"error":3} is then handled exactly like garbage, so the error code the server did send is lost. When error_name is present but empty, the toast has no text at all.

I want one place that explains a Volley failure. I will add a private showRequestError(VolleyError). When error.networkResponse is not null, it shows "Server error (" plus the status code plus "), please try again later". Otherwise it keeps the existing no_internet text. Both error listeners call it. For unreadable bodies, a small showUnreadableResponse() shows "Unexpected response from server". Both catch blocks call it before PD.dismiss(), so the dialog is still always closed. For server error codes, showMailError(int, String) shows error_name when it holds visible text. If error_name is blank, it shows "Mail could not be sent (error N)" instead. The file already writes short English literals in toasts and in the dialog message. I keep to that style and add no string resources that might not exist.

To keep the error code when error_name is missing, I switch that one read to optString("error_name", ""). "error" stays a getInt, because without a code there is nothing to branch on. A reply missing "error" still lands in the catch block and now gets the unreadable-response toast. Code 0 still only dismisses the dialog, whether or not error_name is present. One side effect of optString is that a JSON null error_name becomes the text "null". That is harmless, because it only appears when the code is non-zero.

I considered folding the two parse methods and the two listener pairs into one shared implementation, since they are near copies. That is a wider restructuring than this error-message work needs, and it changes more than the task asks. Instead both paths call the same helpers and keep their own structure. The request parameters, actions and the order of show/dismiss stay exactly as they are, so the server sees nothing different.

Some examples with the new lines. A server answering HTTP 500 today shows the no-internet text. Afterwards it shows "Server error (500), please try again later". A body of "<html>Bad Gateway</html>" today closes the dialog silently. Afterwards it shows "Unexpected response from server". The body {"error":3} today also closes silently. Afterwards it shows "Mail could not be sent (error 3)". {"error":3,"error_name":"Unknown mail"} still shows "Unknown mail". {"error":0} now dismisses the dialog quietly instead of going through the exception path.

The doc comment on parseJSONsendMailLogin currently says a missing field throws and only dismisses the dialog. That stops being true, so I rewrite it. The comment on parseJSONsendMailRegister, which says other codes toast error_name, needs the blank fallback mentioned too. The class header comment still holds, because every listener still dismisses the dialog.

A test should feed each parse method the bodies above and check which toast text appears. It should also check that PD ends dismissed in every case. For the error listener, it should pass one VolleyError carrying a NetworkResponse with a status code and one plain VolleyError. It should then assert the server-error text for the first and the no_internet text for the second.

@@ -129,6 +129,7 @@
                             parseJSONsendMailLogin(response);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showUnreadableResponse();
                             PD.dismiss();
                         }
                     }
@@ -136,7 +137,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        Toast.makeText(getApplicationContext(), getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+                        showRequestError(error);
                         PD.dismiss();
                     }
                 }
@@ -169,22 +170,23 @@
     }
 
     /**
-     * Expects an object with an int "error" and a string "error_name". If either is missing, a
-     * JSONException reaches onResponse, which dismisses the dialog. Error 0 only dismisses the
-     * dialog; any other code also shows error_name as a toast.
+     * Expects an object with an int "error" and an optional string "error_name". If "error" is
+     * missing, a JSONException reaches onResponse, which reports an unreadable response and
+     * dismisses the dialog. Error 0 only dismisses the dialog; any other code also shows
+     * error_name as a toast, or a generic message with the code when error_name is blank.
      */
     private void parseJSONsendMailLogin(String jsonResponse) throws JSONException {
         JSONObject jsonObject = new JSONObject(jsonResponse);
 
         int error = jsonObject.getInt("error");
-        String error_name = jsonObject.getString("error_name");
+        String error_name = jsonObject.optString("error_name", "");
 
         switch (error) {
             case 0:
                 PD.dismiss();
                 break;
                 default:
-                    Toast.makeText(this, error_name, Toast.LENGTH_SHORT).show();
+                    showMailError(error, error_name);
                     PD.dismiss();
                     break;
         }
@@ -208,6 +210,7 @@
                             parseJSONsendMailRegister(response);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showUnreadableResponse();
                             PD.dismiss();
                         }
                     }
@@ -215,7 +218,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        Toast.makeText(getApplicationContext(), getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+                        showRequestError(error);
                         PD.dismiss();
                     }
                 }
@@ -237,24 +240,52 @@
 
     /**
      * Same handling as parseJSONsendMailLogin: 0 only closes the dialog, other codes also toast
-     * error_name.
+     * error_name, or a generic message with the code when error_name is blank.
      */
     private void parseJSONsendMailRegister(String jsonResponse) throws JSONException {
         JSONObject jsonObject = new JSONObject(jsonResponse);
 
         int error = jsonObject.getInt("error");
-        String error_name = jsonObject.getString("error_name");
+        String error_name = jsonObject.optString("error_name", "");
 
         switch (error) {
             case 0:
                 PD.dismiss();
                 break;
             default:
-                Toast.makeText(this, error_name, Toast.LENGTH_SHORT).show();
+                showMailError(error, error_name);
                 PD.dismiss();
                 break;
         }
 
+    }
+
+    /**
+     * Shows the server's error_name for a non-zero code, or a generic message with the code when
+     * the server sent no readable name.
+     */
+    private void showMailError(int error, String error_name) {
+        if (error_name == null || error_name.trim().isEmpty()) {
+            Toast.makeText(this, "Mail could not be sent (error " + error + ")", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, error_name, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showUnreadableResponse() {
+        Toast.makeText(getApplicationContext(), "Unexpected response from server", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * A failure with an HTTP response means the server was reached but refused the request;
+     * without one the network itself failed.
+     */
+    private void showRequestError(VolleyError error) {
+        if (error.networkResponse != null) {
+            Toast.makeText(getApplicationContext(), "Server error (" + error.networkResponse.statusCode + "), please try again later", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getApplicationContext(), getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
